The group report always covers the whole workout history. Someone who has logged workouts for years cannot see how a muscle group has gone lately, because old sessions weigh in every figure. Let the user choose a period from the toolbar menu: all time, the last 30 days, the last 90 days or the last 365 days, with today counted as one of the days. The report should reload for the chosen period and show the period under the title whenever it is not all time. The screen must still open with all time, and switching groups must keep the chosen period.

Today loadData calls StatUtil.statOf with the selected group and a fixed list of two strings, "19700101" and "20991231". Those bounds take in any workout that somebody could realistically have logged. The range is therefore already a parameter of the statistics call, but the screen never varies it. The only choice that the options menu handles in this activity is change_group, so the user can change which muscle group is reported but not how far back the report reaches.

The missing piece is small: a selected period, a way to pick it, and a function that turns it into the two bounds. I keep the selection as a position, periodIdx, next to groupIdx, because the screen already works that way for groups. The position points into periodDays, whose entries are null, 30, 90 and 365. A null entry stands for no lower limit, which is clearer than a magic number such as 0 or a very large day count. Since periodIdx starts at 0, a freshly opened screen reports all time.

For all time I return exactly the two strings that are passed now, moved into EARLIEST_DATE and LATEST_DATE. That matters because the existing ReportsTest launches this activity by class alone, without asking for a period, and it should get the same statistics request as before. For a limited period only the first bound changes. I leave the upper bound at "20991231" instead of using today's date, since I would otherwise depend on whether statOf treats the end as inclusive. The cost is that a workout dated in the future still counts in a limited period, as it does in the full report.

The lower bound has to have the same eight-digit shape as the present strings, so I format it with the pattern yyyyMMdd. I pass Locale.US explicitly, because the default locale can produce non-Latin digits on some devices, and such a string would not compare properly with stored dates. The day arithmetic goes through Calendar.add with DAY_OF_YEAR rather than subtracting milliseconds, so a daylight saving change cannot shift the result by a day.

Today counts as one of the days, so the offset is 1 - days and not -days. Suppose the device date is 31 March 2024. The present code passes "19700101" and "20991231". With the 30-day entry, the new code moves back 29 days and passes "20240302" and "20991231", which gives 30 dates from 2 March to 31 March. With the 90-day entry on 10 January 2024, it moves back 89 days and passes "20231013", so crossing a year boundary needs no special handling. This assumes that statOf includes its lower bound, which is probable but should be checked.

The menu item could be declared in the group_report_actions resource, but I add it in onCreateOptionsMenu right after the inflation, which keeps the feature within this activity. Its id is Menu.FIRST, a small framework constant that does not collide with generated resource ids such as R.id.change_group. An item added this way has no show-as-action setting, so it lands in the overflow menu. In onOptionsItemSelected it gets its own branch, and unknown items still go to the superclass.

The labels go through ResourceUtil.getString with a resource name and an English fallback. The lookup is already used elsewhere on this screen, and I expect it to return the fallback when no string with that name exists, so the dialog works before any translation is added. The labels must stay in the same order as periodDays, because the picked index is applied to that list. I state this in a comment beside them.

A narrowed report could easily be mistaken for the full one, so the toolbar subtitle shows the label of the chosen period. For all time I set the subtitle to null, which keeps the default appearance free of an extra line and also clears the subtitle when the user returns from a shorter period. Picking a period ends in loadData, and loadData asks for the current range on every call, so a reload triggered by a change of group keeps the period.

I compute the range on the calling thread, just after indicator.show() and before the thread starts. The worker then holds a fixed list and does not read periodIdx while it could change. The group is still read inside the Runnable as it is now, and I leave that alone because it is a separate matter. A short period makes an empty result more likely, so I want to confirm that the adapter and statOf cope with no matching workouts. They probably do, since a group that was never trained should already lead there.

A test should pin down that the default selection yields "19700101" and "20991231", and that the 30-day choice yields a first bound 29 days before today with the second bound unchanged. It should also check that choosing 90 days sets the subtitle, that going back to all time clears it, and that changing the group afterwards does not reset the period.

@@ -1,7 +1,8 @@
 /*
- * Shows workout statistics for one muscle group at a time and lets the user switch groups from a
- * toolbar menu action. The position `groupIdx` selects an entry in both `groups` and
- * `groupLabels`. Every change of group goes through `loadData`. `loadData` computes the statistics
+ * Shows workout statistics for one muscle group at a time and lets the user switch the group and
+ * the period from toolbar menu actions. The position `groupIdx` selects an entry in both `groups`
+ * and `groupLabels`, and `periodIdx` selects one in `periodDays`. Every change of group or period
+ * goes through `loadData`. `loadData` computes the statistics
  * on a background thread, then builds a new adapter on the UI thread. A loading dialog stays
  * visible while the work runs.
  */
@@ -25,6 +26,16 @@
 import com.galrovex.fitness.utils.StatUtil
 import com.galrovex.fitness.view.LoadingDialog
 import kotlinx.android.synthetic.main.activity_group_report.*
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
+// Id of the period item, which is added in code and not inflated from a menu resource.
+private const val CHANGE_PERIOD_ID = Menu.FIRST
+
+// Range bounds in yyyyMMdd form; used together they leave the report unlimited.
+private const val EARLIEST_DATE = "19700101"
+private const val LATEST_DATE = "20991231"
 
 class GroupReportActivity : BaseActivity() {
 
@@ -34,6 +45,9 @@
     private lateinit var groupLabels: List<String>
     // Indexes both `groups` and `groupLabels`, so the two lists must keep the same order.
     var groupIdx = 0
+    // Indexes `periodDays`, where null means that the report has no lower date limit.
+    private var periodIdx = 0
+    private val periodDays = listOf(null, 30, 90, 365)
     var list = listOf<StatModel>()
 
     // These English names are passed to StatUtil as group keys. Lowercased, they also serve as
@@ -80,15 +94,26 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         val inflater: MenuInflater = menuInflater
         inflater.inflate(R.menu.group_report_actions, menu)
+        menu?.add(
+            Menu.NONE,
+            CHANGE_PERIOD_ID,
+            Menu.NONE,
+            ResourceUtil.getString(this, "change_period", "Change period")
+        )
         return super.onCreateOptionsMenu(menu)
     }
 
-    // The `change_group` item inflated from `group_report_actions` opens the picker; any other
-    // item falls through to the base class.
+    // The `change_group` item inflated from `group_report_actions` opens the group picker, and the
+    // item added in `onCreateOptionsMenu` opens the period picker; any other item falls through to
+    // the base class.
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.change_group -> {
                 showGroupsSelectionDialog()
+                true
+            }
+            CHANGE_PERIOD_ID -> {
+                showPeriodSelectionDialog()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -110,14 +135,44 @@
         }
     }
 
-    // Each call starts its own thread. It passes the strings "19700101" and "20991231" as range
-    // bounds, then on the UI thread replaces any previous adapter with a new one holding the
-    // result, and dismisses the indicator shown at the start.
+    private fun showPeriodSelectionDialog() {
+        // A picked index is applied to `periodDays`, so these labels follow its order.
+        val periodLabels = listOf(
+            ResourceUtil.getString(this, "all_time", "All time")!!,
+            ResourceUtil.getString(this, "last_30_days", "Last 30 days")!!,
+            ResourceUtil.getString(this, "last_90_days", "Last 90 days")!!,
+            ResourceUtil.getString(this, "last_365_days", "Last 365 days")!!
+        )
+        MaterialDialog(this).show {
+            listItemsSingleChoice(
+                items = periodLabels,
+                initialSelection = periodIdx
+            ) { _, index, text ->
+                periodIdx = index
+                // The subtitle names the period only while it narrows the report.
+                toolBar.subtitle = if (periodDays[index] == null) null else text
+                loadData()
+            }
+        }
+    }
+
+    // Today counts as one of the days, so a period of 30 days starts 29 days ago.
+    private fun selectedDateRange(): List<String> {
+        val days = periodDays[periodIdx] ?: return listOf(EARLIEST_DATE, LATEST_DATE)
+        val start = Calendar.getInstance()
+        start.add(Calendar.DAY_OF_YEAR, 1 - days)
+        return listOf(SimpleDateFormat("yyyyMMdd", Locale.US).format(start.time), LATEST_DATE)
+    }
+
+    // Each call starts its own thread. It passes the bounds of the selected period, then on the UI
+    // thread replaces any previous adapter with a new one holding the result, and dismisses the
+    // indicator shown at the start.
     private fun loadData() {
         indicator.show()
+        val dateRange = selectedDateRange()
 
         Thread(Runnable {
-            list = StatUtil.statOf(groups[groupIdx], listOf("19700101", "20991231"), this)
+            list = StatUtil.statOf(groups[groupIdx], dateRange, this)
 
             runOnUiThread {
                 val adapter = GroupReportAdapter(this, groups[groupIdx], 0)
